On the verification-success screen, enterprise mode always shows the same hardcoded address, credit code and legal person, whatever enterprise was verified. Only name, ID card and time come from the fragment arguments. The enterprise rows should show the real values the caller passes under the argument keys "enterpriseAddress", "enterpriseCode" and "enterprisePerson". The code and person should stay masked as they are today. When one of these values is missing or empty, its row should be hidden rather than showing a blank or a placeholder. Personal (real-name) mode should behave exactly as it does now.

Today `init` reads three values from the argument bundle: "name", "idCard" and "time". Each has an empty-string default. `initViews` then branches on the container activity's title. In the "企业认证" branch, the label becomes "企业名称：", but the address, credit code and legal person rows are filled from literals in the code. The address is a fixed street string. The code is `RegexUtils.getStarString("91000000000000000X", 1, 1)`. The person is `getStarString` applied to a fixed name with `0, 1`. The bundle has no way to supply these values, so every enterprise sees the same sample data. That is the gap: the screen claims to confirm a specific enterprise but shows invented details.

The fix follows the pattern the file already uses for name, ID card and time. I add three more string fields, `enterpriseAddress`, `enterpriseCode` and `enterprisePerson`, each defaulting to "". `init` fills them with the same `containsKey`/`getString` idiom under keys of the same names. Keeping the literal-key style matches the existing code. Callers that already pass "name", "idCard" and "time" keep working unchanged. Only callers that want real enterprise data need to add the new keys.

Next is what to do when a value is absent. The obvious reuse of the current branch would pass the field straight into `setText`, as is done for name and time. That would leave an empty row with a label and nothing next to it. The personal branch already expresses the preferred treatment for rows that do not apply: it sets the whole layout to `View.GONE`. I apply the same idea per row in the enterprise branch. If the value is empty, that row's `LinearLayout` is hidden. Otherwise the layout is made visible and the text view gets the value. A small private helper, `bindEnterpriseRow`, takes the layout, the text view and the value, so the three rows share one rule instead of three copies of an if/else.

Masking needs care. The current code masks the code and the person with `getStarString`, using `1, 1` and `0, 1`. I keep those exact arguments so the display format stays as it is. However, I do not want to hand an empty or null string to `getStarString`. How it behaves on such input still has to be checked, and it may well index into the string. So a second helper, `maskOrEmpty`, returns "" for an empty or null value. Otherwise it returns `getStarString(value, start, end)`. Because the emptiness check happens before masking, an absent code or person is hidden by `bindEnterpriseRow` and never reaches the masker. Very short but non-empty values, such as a one-character person name, still go through `getStarString` exactly as the fixed name did. Whether that is well-behaved for every length is probably worth confirming in that utility.

For the emptiness test I use `android.text.TextUtils.isEmpty`. It treats both null and "" as empty, which matters here. `bundle.getString` returns null when a key is present with a null value, and in that case the field would become null despite its "" default. This needs one new import. No other dependency changes. `View`, `LinearLayout` and `TextView` are already imported.

The address is not masked today, so it is passed through as received, like name and time. The ID card handling through `RegexUtils.getFriendId` after the branch stays where it is. So do the `setText` calls for time and name, and the "企业名称：" label.

Example one: the title is "企业认证" and the bundle holds only "name", "idCard" and "time". Under the present lines, the address row shows the fixed sample street, the code row shows the masked sample code, and the person row shows the masked sample name. Under the new lines, all three enterprise fields are "". `maskOrEmpty` returns "" for the code and the person, and `bindEnterpriseRow` sets `enterpriseAddressLayout`, `enterpriseCodeLayout` and `enterprisePersonLayout` to `View.GONE`. The name, time and masked ID card rows are unaffected. This is a visible change for existing enterprise callers, and it is the intended one: placeholder data disappears instead of masquerading as real data.

Example two: the same title, with "enterpriseCode" set to "91110000123456789A" and "enterpriseAddress" set to a real address, but no "enterprisePerson". The address row becomes visible and shows that address verbatim. The code row shows `getStarString("91110000123456789A", 1, 1)`. The person row is hidden. Under the present lines, all three would have shown the sample values and ignored the bundle entirely.

The personal branch needs nothing new. It already hides the three enterprise layouts and sets "真实姓名：". Any enterprise keys a caller might pass are simply read into fields and never displayed there. The early return when `activity` is null also stays, since the mode cannot be chosen without the title.

Several comments become false and need fixing. The class header says the enterprise rows "get fixed text" and that onCreate reads only name, ID card and time. The field javadoc speaks only of the three strings. The `init` javadoc says a null bundle leaves "the three strings" at their defaults, which is now six. I reword each so it describes argument-driven rows and hiding on empty values.

A test should pin down several things for the enterprise title. With no enterprise keys, each of the three layouts ends up `GONE`. With a key present but holding "" or null, the same happens. With values present, each layout is `VISIBLE`, the address text equals the argument, and the code and person texts equal `getStarString` with `1, 1` and `0, 1` respectively. For any other title, including null, the three layouts are `GONE` regardless of what keys are passed, and the label reads "真实姓名：".

@@ -1,15 +1,17 @@
 /*
- * Shows the result of a finished verification. onCreate reads name, ID card and time from the
- * fragment arguments, inflates the layout, then findViews binds the views and at once calls
- * initViews to fill them. The container activity's title picks the mode. With the
- * enterprise-verification title, the address, code and person rows get fixed text. Otherwise those
- * rows are hidden and the label switches to the real-name wording. init must run before initViews,
- * because initViews reads the fields and activity that init sets.
+ * Shows the result of a finished verification. onCreate reads name, ID card, time and the
+ * enterprise address, credit code and legal person from the fragment arguments, inflates the
+ * layout, then findViews binds the views and at once calls initViews to fill them. The container
+ * activity's title picks the mode. With the enterprise-verification title, the address, code and
+ * person rows show the passed values (code and person masked), and a row whose value is missing or
+ * empty is hidden. Otherwise those rows are hidden and the label switches to the real-name wording.
+ * init must run before initViews, because initViews reads the fields and activity that init sets.
  */
 package net.bravivan.yilive.circle;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,11 +33,15 @@
 
     /**
      * These default to empty strings, so setText still gets these values when a key, or the whole
-     * argument bundle, is absent.
+     * argument bundle, is absent. The three enterprise values are shown only in the enterprise
+     * mode, where an empty one hides its row instead of leaving a blank line.
      */
     private String name = "";
     private String idCard = "";
     private String time = "";
+    private String enterpriseAddress = "";
+    private String enterpriseCode = "";
+    private String enterprisePerson = "";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,7 +53,7 @@
 
     /**
      * Runs before setContentView in onCreate. It returns early on a null bundle, which leaves
-     * activity set but the three strings at their defaults.
+     * activity set but all six strings at their defaults.
      */
     private void init() {
         activity = getContainerActivity();
@@ -60,6 +66,12 @@
             idCard = bundle.getString("idCard");
         if (bundle.containsKey("time"))
             time = bundle.getString("time");
+        if (bundle.containsKey("enterpriseAddress"))
+            enterpriseAddress = bundle.getString("enterpriseAddress");
+        if (bundle.containsKey("enterpriseCode"))
+            enterpriseCode = bundle.getString("enterpriseCode");
+        if (bundle.containsKey("enterprisePerson"))
+            enterprisePerson = bundle.getString("enterprisePerson");
     }
 
     @Override
@@ -86,11 +98,13 @@
         // null, takes the personal branch.
         if ("企业认证".equals(activity.getTitleText())) {
             tvVerifyName.setText("企业名称：");
-            tvEnterpriseAddress.setText("示例省示例市示例区示例路1号");
-            String enterpriseCode = RegexUtils.getStarString("91000000000000000X", 1, 1);
-            tvEnterpriseCode.setText(enterpriseCode);
-            String enterprisePerson = RegexUtils.getStarString("张三", 0, 1);
-            tvEnterprisePerson.setText(enterprisePerson);
+            // Each enterprise row shows the value passed in the arguments; a missing or empty one
+            // hides its row so no blank or placeholder text is shown.
+            bindEnterpriseRow(enterpriseAddressLayout, tvEnterpriseAddress, enterpriseAddress);
+            bindEnterpriseRow(enterpriseCodeLayout, tvEnterpriseCode,
+                    maskOrEmpty(enterpriseCode, 1, 1));
+            bindEnterpriseRow(enterprisePersonLayout, tvEnterprisePerson,
+                    maskOrEmpty(enterprisePerson, 0, 1));
         } else {
             // The three enterprise-only rows are hidden entirely rather than left blank.
             enterpriseAddressLayout.setVisibility(View.GONE);
@@ -105,4 +119,26 @@
         String enterpriseCard = RegexUtils.getFriendId(idCard);
         tvEnterpriseCard.setText(enterpriseCard);
     }
+
+    /**
+     * Shows a row with the given text, or hides the whole row when the text is null or empty.
+     */
+    private void bindEnterpriseRow(LinearLayout layout, TextView textView, String value) {
+        if (TextUtils.isEmpty(value)) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        textView.setText(value);
+    }
+
+    /**
+     * Masks a value with RegexUtils.getStarString using the given arguments. A null or empty value
+     * gives an empty string and is never passed to getStarString.
+     */
+    private String maskOrEmpty(String value, int start, int end) {
+        if (TextUtils.isEmpty(value))
+            return "";
+        return RegexUtils.getStarString(value, start, end);
+    }
 }
